A caller that runs the long-press gesture cannot tell how it ended. A pointer type that is not handled, a press let go before the timeout, a completed long press and a hold that ends without a release change all finish in the same way. Code that wants to treat a short press as a tap, or to undo something after a lost hold, has nothing to go on. Let callers optionally learn which of these endings occurred, once per gesture and after the press state is cleared. Failures should still surface only as exceptions, and existing callers should be unaffected.

The gesture has several normal endings, and each of them returns plain Unit. A first down whose type is neither 1 nor 3 returns at the type check. A timed wait that finishes early clears the FlagState and returns. A hold that outlasts the timeout goes on to the final wait, consumes the release change if there is one, clears the state and returns. All the caller learns is that the gesture is over.

The FlagState does not fill that gap. The early ending and the final ending both call updateState(null, false), so afterwards the state looks the same in both cases. The ignored pointer never reaches such a call at all. An observer of that state could try to guess the ending from whether the flag was ever raised, but that still does not separate a hold that got its release from one that did not.

The information already exists inside invokeSuspend at the moment of each return. The type check knows that the pointer was rejected, the early exit knows that the timeout was not reached, and the last section has the change in hand. What is missing is a way out for it. I therefore name the four endings in an enum, LongPressEnd, with the values IGNORED, EARLY, RELEASED and CANCELLED, and report one of them at each normal return.

The obvious alternative is to return the enum value instead of Unit. I reject that because the result of invokeSuspend goes to whatever drives the coroutine, and code there probably expects Unit from a gesture block. Changing it would alter what every present caller receives, while an optional listener alters nothing for those who do not pass one.

For the listener I prefer a small fun interface, LongPressEndListener, over a bare function type. The contract has details that need a home: when the call happens, that it happens at most once per gesture, and that failures are excluded. An interface gives those details one documented place. It is also comfortable for a Java caller, who would otherwise have to return Unit from a lambda.

The new constructor parameter, endListener, goes after completion and defaults to null, so positional calls with scope, listener and completion keep their meaning. Java code does not see Kotlin default arguments, and already compiled code looks for the three-argument constructor, so I add @JvmOverloads to keep that signature available. The three unchanged parameters stay where they are.

The create method needs the same attention. It builds a fresh ActionFlowCoroutine for each run from scope, listener and completion, and the fresh instance is the one that carries the receiver. If endListener were not handed over there, the constructor would accept it and the copy would silently run without it. Nothing would fail to compile, because the parameter has a default, so this is the easiest part of the work to get wrong.

Order matters at the two endings that clear the state. I call the listener after updateState(null, false), so a listener that reads the press state sees it already cleared, and an exception from the listener cannot leave the press marked. Such an exception leaves invokeSuspend like any other. At the type check there is nothing to clear, since the timed wait has not started, so the report simply comes before the return.

The last section needs slightly more than an extra call. The change is local to its try block, and the distinction I want depends on whether it is null. I let the try expression yield the ending: CANCELLED when change is null, RELEASED otherwise, computed after consume has run. If the cast or consume throws, the catch still clears the state and rethrows, so no ending is produced and no report is made. A null change probably means that the pointer was lost or its events were taken by something else, and CANCELLED describes that from the caller's side.

Take a first down with type 2. At present the condition is true and Unit comes back with no further trace; with a listener set, it receives IGNORED and Unit still comes back. Now take a type 1 press held past the timeout, where the final wait yields null. At present consume is skipped, the state is cleared and the result is Unit, exactly as for a real release apart from the consumption. With the listener, that same run reports CANCELLED, while a non-null change is consumed and reports RELEASED.

I deliberately leave exceptions out of the report. The paths that throw already tell the caller through the exception, and calling foreign code from a catch block could replace the original failure with a new one. I also keep EARLY as one value. Whether the timed wait finished through a release or for another reason depends on what its block returns, and that would have to be checked before splitting the value, so its documentation promises only that the timeout was not reached. The file's opening comment gains a sentence about the reports, because it describes what each exit does.

A test should drive each of the four endings and check that exactly one matching value arrives, and that the press state is already cleared when EARLY, RELEASED or CANCELLED is delivered. It should cover the final wait both when it returns directly and when it suspends and is resumed, since both lead to the same last section. It should start the gesture through create, to pin down that the listener reaches the new instance. A change whose consume throws should produce no report, a cleared state and the same exception. Finally, a gesture built with three arguments should still return Unit at every normal ending.

@@ -5,7 +5,8 @@
  * and sets label, so a resumed call jumps to the matching branch and rebuilds them. One FlagState
  * is created per gesture with FlagStates.create(false) and handed to the feedback block. Every
  * path that leaves after the timed wait has started calls updateState(null, false) on it, whether
- * it returns or throws.
+ * it returns or throws. Every path that ends the gesture normally then reports one LongPressEnd to
+ * the endListener, if there is one; a path that throws reports nothing.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
  * Waits for a touch or stylus press; if it is held past the timeout, marks the
  * press state, launches the feedback for [listener] and waits for the release.
  * The press state is cleared again on every exit after the first down.
- */
-class ActionFlowCoroutine(
+ *
+ * The optional [endListener] is told how the gesture ended, after the press
+ * state has been cleared. Without it the gesture runs the same way and the
+ * ending is not reported.
+ */
+class ActionFlowCoroutine @JvmOverloads constructor(
     val scope: LaunchScope,
     val listener: PressListener?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val endListener: LongPressEndListener? = null
 ) : RestrictedCoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields keep the gesture's locals across suspensions; before the final wait,
@@ -38,7 +44,8 @@
      * PointerScope.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val coroutine = ActionFlowCoroutine(scope, listener, completion)
+        // endListener has a default, so leaving it out here would compile but lose every report.
+        val coroutine = ActionFlowCoroutine(scope, listener, completion, endListener)
         coroutine.receiver = value
         return coroutine
     }
@@ -137,6 +144,9 @@
                     // Any other type, 2 for instance, ends the gesture here without starting the
                     // timed wait and without calling updateState.
                     if (type != 1 && type != 3) {
+                        // The press state was never raised for this pointer, so there is nothing
+                        // to clear before the report.
+                        endListener?.onLongPressEnd(LongPressEnd.IGNORED)
                         return Unit
                     }
                     try {
@@ -162,6 +172,8 @@
                     }
                 }
                 pressed!!.updateState(null, false)
+                // Reported after the state is cleared, so the listener never sees a stale press.
+                endListener?.onLongPressEnd(LongPressEnd.EARLY)
                 return Unit
             }
             try {
@@ -183,15 +195,56 @@
                 throw e
             }
         }
-        try {
+        val end = try {
             // A null change from waitForUp is not consumed; either way the state is cleared next.
             val change = outcome as PointerChange?
             change?.consume()
+            // Without a change there was no release, so the hold counts as cancelled.
+            if (change == null) LongPressEnd.CANCELLED else LongPressEnd.RELEASED
         } catch (e: Throwable) {
             pressed!!.updateState(null, false)
             throw e
         }
         pressed!!.updateState(null, false)
+        endListener?.onLongPressEnd(end)
         return Unit
     }
 }
+
+/**
+ * The ways in which a long-press gesture can end without an exception.
+ */
+enum class LongPressEnd {
+    /**
+     * The first down came from a pointer type that the gesture does not handle, so the timed wait
+     * was never started.
+     */
+    IGNORED,
+
+    /**
+     * The timed wait finished before the timeout, so no feedback was launched.
+     */
+    EARLY,
+
+    /**
+     * The press was held past the timeout and then released; the release has been consumed.
+     */
+    RELEASED,
+
+    /**
+     * The press was held past the timeout, but the final wait ended without a release change.
+     */
+    CANCELLED
+}
+
+/**
+ * Receives the ending of a long-press gesture.
+ */
+fun interface LongPressEndListener {
+    /**
+     * Called at most once per gesture, after the press state has been cleared and before the
+     * gesture returns. It is not called when the gesture fails or is cancelled with an exception,
+     * and an exception thrown from here propagates out of the gesture.
+     */
+    fun onLongPressEnd(end: LongPressEnd)
+}
